TutoController's generate method has grown into one long block that is hard to follow and easy to break. Each step is kept as a one-entry map and read back with a loop over its keys. The pin's vertical offset and the status bar height are each worked out twice. A fresh double-tap listener is built for every step. Layout, re-attaching the children and animation are all mixed into one method. The class should be reorganised so each step is stored plainly and each piece of work is done once. Every caller must see exactly the same steps, positions, taps, animation and finish callback as today.

Today each call to addView wraps the target view and its message in a new HashMap holding exactly one entry. That map goes into a SparseArray under the key mapPasos.size(). The keys are therefore always 0, 1, 2… in insertion order, and the SparseArray behaves like a list. The only reason for the map is to pair a view with a string. generate then has to pull that pair back out with keySet and a for loop, and a comment explains that the loop only ever runs once. That structure makes the data look more complex than it is.

I want a small private holder for a step, with the view and the message as final fields, kept in an ArrayList. A step's index is then its position in the list. pasos.size() plays the role mapPasos.size() plays now, so the step count sent to the indicator does not change. SplashActivity adds seven steps and then calls generate, and it still gets steps 0 to 6 in that order and a count of 7.

Reading a step becomes a single get followed by two field reads, with no loop. A HashMap accepted a null key, and the holder accepts a null view just as well. An odd caller passing null therefore hits the same getLocationOnScreen call on a null view as before. I am deliberately not moving that call below the null check. That would change behaviour, and this work is only meant to reorganise.

The second awkward spot is the layout arithmetic. The pin's top margin is xy[1] - imgPin.getHeight() - vista.getHeight() / 2. When descripcionAbajo is false, the message's top margin repeats that whole expression and then subtracts 10. getStatusBarHeight is called once for the highlight rectangle and again for the message-below case, and each call looks up a resource identifier and a dimension. I will compute the status bar height once per step and the pin top once per step. The highlight, the pin and the message-above case then all use the same two values.

The integer arithmetic is unchanged: pinTop - 10 is exactly the old expression, because the division happens before the subtraction either way. Computing getStatusBarHeight once per step adds no call in the message-above case, since the highlight already called it there, and it only reads a resource and has no side effect.

To check this, take a view at screen y = 400 with height 100, a pin 60 px tall, and a 24 px status bar. Today the pin's top margin is 400 - 60 - 50 = 290. The message sits at 400 + 24 + 100 + 10 = 534 when it goes below the view, and at 400 - 60 - 50 - 10 = 280 when it goes above. With the new lines pinTop is 290, the message-below margin is 400 + 24 + 100 + 10 = 534, and the message-above margin is 290 - 10 = 280. The highlight still gets 400 - 24 = 376 as its top. The pin's left margin stays xy[0] plus half the view's width.

The third spot is the overlay click listener. Every step builds a new anonymous View.OnClickListener with the same body. A first tap records the time, and a second tap within 1000 ms calls generate. Nothing in it depends on the step, because it reads only currentGlobalTime. I will make it a single final field, built once when the controller is created, and pass that one instance to ff1.setOnClickListener.

I thought about setting the listener once in the constructor instead of inside generate. That would make ff1 clickable before the first step is shown. If the container happens to be visible at that point, it would start swallowing taps, and a quick double tap could even start the tutorial by itself. Keeping the setOnClickListener call exactly where it is now, right after the container is made visible, avoids that risk. It still removes the repeated object creation and the duplicated code.

The rest of generate's inner block splits into three private helpers. The first clears ff1 and re-adds the TutorialView, pin, instruction text, message and step indicator in the current order, so the drawing order over the dimmed layer is unchanged. The second builds the wrap-content params for the pin from the given top margin and the view's horizontal centre. The third builds the match-parent params for the message with 20 px side margins and the given top margin, sets centre-horizontal gravity, and applies them.

In the old code the gravity was set before the top margin was chosen and the params were applied afterwards. Both of those touch the message view independently, so doing them inside one helper keeps the final state the same. The animation branch becomes a fourth helper. It runs the same 0-to-1 ScaleAnimation about the centre for time ms with fill-after, and the same pin translation from the container's height back to zero with an AccelerateDecelerateInterpolator. It is still called only when isAnimation is true.

The order of side effects inside generate is worth keeping exactly. The message text is set first, then the indicator position. The index is added to visitedSteps, indexPasos is incremented, and the view's location is read. After the null checks come the coordinates, the children, the pin, the message, visibility, the listener and finally the animation. I am keeping that sequence. The else branch, which hides the container and calls the finish callback, does not change. The step indicator's own click listener also stays as it is, since it only sets indexPasos and calls generate, or else moves the indicator back to the step on screen.

The imports follow from this. SparseArray, HashMap and Set are no longer used, so they go. ArrayList and List are already imported for visitedSteps. Date stays because the shared listener still uses it, and Gravity, the animation classes and FrameLayout stay because the helpers use them.

The comments that explained the old structure have to be fixed. The note on mapPasos turns into a note on the list of steps. The comment about the single-entry loop disappears along with the loop. The per-step listener comment now says the same listener is set for each step. The worked margin examples move next to where pinTop and the message margin are now computed, with the above-view case written as 290 - 10 so it still matches.

For testing, I would build a controller on a test activity layout with the required ids and add three views at known positions. Then I would step through generate with descripcionAbajo both true and false and check the pin's and the message's layout params against the formulas above. Another test should confirm that the step indicator's count is 3, that calling generate four times hides the container and fires the callback once, and that two taps on the container less than a second apart advance to the next step while a single tap does not.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,9 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class TutoController {
     private View vista;
@@ -42,10 +39,24 @@
      */
     private long currentGlobalTime = 0;  //Control de doble click
     /**
-     * Keyed by step index 0..n-1; each value is a one-entry map from the target view to its
-     * message.
-     */
-    private SparseArray<HashMap<View, String>> mapPasos = new SparseArray<>();
+     * Steps in insertion order; the step at position k is shown as step k of the indicator.
+     */
+    private final List<Paso> pasos = new ArrayList<>();
+    /**
+     * Shared by every step: a single tap only records its time, a second one within 1000 ms
+     * shows the next step.
+     */
+    private final View.OnClickListener dobleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long ahora = new Date().getTime();
+            if (Math.abs(ahora - currentGlobalTime) < 1000) {
+                generate();
+            } else {
+                currentGlobalTime = ahora;
+            }
+        }
+    };
     /**
      * Index of the next step generate will show, so after step k is shown it holds k+1.
      */
@@ -115,9 +126,7 @@
      * give steps 0, 1 and 2 and an indicator count of 3.
      */
     public void addView(View vista, String mensaje) {
-        HashMap<View, String> v = new HashMap<>();
-        v.put(vista, mensaje);
-        mapPasos.put(mapPasos.size(), v);
+        pasos.add(new Paso(vista, mensaje));
         updateStepIndicator();
     }
 
@@ -137,7 +146,7 @@
 
     private void updateStepIndicator() {
         if(stepIndicator != null) {
-            stepIndicator.setStepsCount(mapPasos.size());
+            stepIndicator.setStepsCount(pasos.size());
         }
     }
 
@@ -154,16 +163,11 @@
 
     public void generate() {
 
-        if (indexPasos < mapPasos.size()) {
-
-
-            HashMap<View, String> v = mapPasos.get(indexPasos);
-            Set<View> keys = v.keySet();
-            // The step map holds a single entry, so this loop picks that one view and its message.
-            for (View key : keys) {
-                vista = key;
-                tvMessage.setText(v.get(key));
-            }
+        if (indexPasos < pasos.size()) {
+
+            Paso paso = pasos.get(indexPasos);
+            vista = paso.vista;
+            tvMessage.setText(paso.mensaje);
 
             stepIndicator.setCurrentStepPosition(indexPasos);
             visitedSteps.add(indexPasos);
@@ -176,74 +180,26 @@
 
 
 
+                int statusBar = getStatusBarHeight();
+                // The pin sits above the view, e.g. view at y=400, height 100, pin height 60 gives
+                // 400-60-50 = 290; a message placed above the view goes 10 px higher still.
+                int pinTop = xy[1] - imgPin.getHeight() - vista.getHeight() / 2;
+
                 // The highlight gets the view's screen X, its screen Y less the status bar height,
                 // and the view's size.
-                t.setCoodinates(xy[0], xy[1] - getStatusBarHeight(), vista.getWidth(), vista.getHeight());
-                // Clearing first drops the previous step's children; re-adding in this order keeps
-                // the pin, texts and indicator drawn over the dimmed layer.
-                ff1.removeAllViews();
-                ff1.addView(t);
-                ff1.addView(imgPin);
-                ff1.addView(instrucciones);
-                ff1.addView(tvMessage);
-                ff1.addView(stepIndicator);
-
-
-                FrameLayout.LayoutParams ff2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The pin sits above the view and starts at its horizontal centre, e.g. view at
-                // y=400, height 100, pin height 60 gives top margin 400-60-50 = 290.
-                ff2.topMargin = xy[1] - imgPin.getHeight() - vista.getHeight() / 2;
-                ff2.leftMargin = xy[0] + vista.getWidth() / 2;
-                imgPin.setLayoutParams(ff2);
-
-                FrameLayout.LayoutParams ff = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The message spans the container width, less 20 px on each side.
-                ff.setMargins(20, 0, 20, 0);
-
-                tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-                if (descripcionAbajo) {
-                    // Below the view, e.g. y=400, status bar 24, height 100 gives top margin
-                    // 400+24+100+10 = 534; above, with a 60-px pin, it is 400-60-50-10 = 280.
-                    ff.topMargin = xy[1] + getStatusBarHeight() + vista.getHeight() + 10;
-                } else {
-                    ff.topMargin = xy[1] - imgPin.getHeight() - vista.getHeight() / 2 - 10;
-                }
-
-
-                tvMessage.setLayoutParams(ff);
+                t.setCoodinates(xy[0], xy[1] - statusBar, vista.getWidth(), vista.getHeight());
+                attachOverlay();
+                placePin(pinTop);
+                // Below the view, e.g. y=400, status bar 24, height 100 gives top margin
+                // 400+24+100+10 = 534; above, with a 60-px pin, it is 290-10 = 280.
+                placeMessage(descripcionAbajo ? xy[1] + statusBar + vista.getHeight() + 10 : pinTop - 10);
                 ff1.setVisibility(View.VISIBLE);
 
-                // The listener is set again for each step; a single tap only records its time.
-                ff1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Date d = new Date();
-
-                        if (Math.abs(d.getTime() - currentGlobalTime) < 1000) {
-
-                            generate();
-                        } else {
-                            currentGlobalTime = d.getTime();
-                        }
-
-
-                    }
-                });
-
-
-                // The message scales up from nothing about its centre over time ms, while the pin
-                // starts shifted down by the container's height and slides back up.
+                // The same listener is set for each step; a single tap only records its time.
+                ff1.setOnClickListener(dobleClick);
+
                 if (isAnimation) {
-                    ScaleAnimation scal = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scal.setDuration(time);
-                    scal.setFillAfter(true);
-                    tvMessage.setAnimation(scal);
-
-                    //animacion
-
-                    imgPin.setTranslationY(ff1.getHeight());
-                    imgPin.animate().translationYBy(-ff1.getHeight()).setDuration(time).setInterpolator(new AccelerateDecelerateInterpolator());
-
+                    animateStep();
                 }
             }
         } else {
@@ -256,6 +212,52 @@
         }
     }
 
+    /**
+     * Clearing first drops the previous step's children; re-adding in this order keeps the pin,
+     * texts and indicator drawn over the dimmed layer.
+     */
+    private void attachOverlay() {
+        ff1.removeAllViews();
+        ff1.addView(t);
+        ff1.addView(imgPin);
+        ff1.addView(instrucciones);
+        ff1.addView(tvMessage);
+        ff1.addView(stepIndicator);
+    }
+
+    /**
+     * The pin gets the given top margin and starts at the current view's horizontal centre.
+     */
+    private void placePin(int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.leftMargin = xy[0] + vista.getWidth() / 2;
+        imgPin.setLayoutParams(params);
+    }
+
+    private void placeMessage(int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The message spans the container width, less 20 px on each side.
+        params.setMargins(20, 0, 20, 0);
+        params.topMargin = topMargin;
+        tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvMessage.setLayoutParams(params);
+    }
+
+    /**
+     * The message scales up from nothing about its centre over time ms, while the pin starts
+     * shifted down by the container's height and slides back up.
+     */
+    private void animateStep() {
+        ScaleAnimation scal = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scal.setDuration(time);
+        scal.setFillAfter(true);
+        tvMessage.setAnimation(scal);
+
+        imgPin.setTranslationY(ff1.getHeight());
+        imgPin.animate().translationYBy(-ff1.getHeight()).setDuration(time).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
         // Reads the system status bar height; if that resource is not found the result stays 0.
@@ -267,6 +269,19 @@
     }
 
     /**
+     * One tutorial step: the target view and the message shown for it.
+     */
+    private static class Paso {
+        final View vista;
+        final String mensaje;
+
+        Paso(View vista, String mensaje) {
+            this.vista = vista;
+            this.mensaje = mensaje;
+        }
+    }
+
+    /**
      * Implemented by the caller to learn when the last step has been passed.
      */
     public interface CallbackTuto{
